While the subscription unavailable dialog is open, every event coming from the page is thrown away, including the analytics and CDP events that only report what happened. Those reports are lost for good, so a screen that needs complete tracking has a gap for as long as the dialog is up.

Let the code that builds the handler choose to keep delivering analytics and CDP events while the dialog is shown. Title, login and registration events must still be ignored in that state, and existing callers that do not ask for this must see no change.

On the page event path, the handler casts p2 to PlayerEvent, takes the view model from payload and the dialog state from extra, and then puts the whole `when (event)` inside `if (!showSubscriptionUnavailableDialog.value)`. That one condition looks only at the dialog and never at the kind of event. A request to open the login screen and a CDP report are therefore dropped in the same way, and nothing is kept for later.

Ignoring events makes sense for those that act on the screen. StartRegistrationEvent and StartLoginEvent emit into `navigationEvents`, and doing that underneath an open dialog would take the user away unexpectedly. ShowTitleEvent belongs to the same group, because it updates the screen behind the dialog. A CDP event is different: its branch ends in `tracker?.track(CdpTrack(...))`, which the user does not see. The analytics branch builds a name and properties from its payload, and it probably ends in the tracker too, which is worth confirming before relying on it. For these two, the dialog is a weak reason to lose data.

I do not want to let them through for everyone. A caller may count on silence while the dialog is open, and extra reports would change the numbers that a tracking backend receives. So this becomes a choice made at construction: a fourth constructor parameter, `trackWhileUnavailable`, which defaults to false. Kotlin calls that pass payload, kind and extra still compile and keep the present behaviour. Anything that calls the constructor from Java, or is compiled separately against the old signature, would need checking, though that is probably not the case inside one app.

The decision itself goes into a private function, `acceptsEvent`, which takes the event and the dialog value. It returns true at once when the dialog is not shown, so the normal case does not depend on the option. When the dialog is shown, AnalyticsEvent and CdpEvent get the value of `trackWhileUnavailable`, and everything else gets false. I prefer this to moving the two tracking branches out of the guarded `when`, because that would split event handling over two places. Listing the accepted types also means that a new event type stays ignored behind the dialog until someone decides otherwise.

Take a CdpEvent whose eventType is "offer_view", arriving while the dialog state is true. Under the present lines the condition is `!true`, so the branch is skipped and no CdpTrack is created. Under the new lines, with `trackWhileUnavailable` set to true, `acceptsEvent` returns true and the tracker receives the CdpTrack for "offer_view". With the default false, the function returns false and the event is dropped as it is today. A StartLoginEvent in the same state is rejected with either value, so NavigateToLogin is not emitted. With the dialog state false, both events are handled whatever the option says.

There are a few edge cases. A null tracker is already handled by the safe call in the CDP branch, so the option adds no new failure there. An event of an unknown type is still dropped without the "received unhandled event" message while the dialog is shown, because it falls into the `else` of `acceptsEvent`. ShowTitleEvent stays ignored as a whole, so anything its branch would send is not covered by the option either; I say so in the comment on the parameter, since a caller might otherwise expect it. For kind 0 the option has no meaning, and the header comment should state that.

The comment above the guard says that page events are ignored while the unavailable dialog is shown, which stops being true for every caller. I reword it, and I add a short remark at the analytics branch, because that is where a reader might wrongly assume that the dialog is always closed.

Tests should pin down the combinations of dialog state and option. With the dialog shown and the option on, an AnalyticsEvent and a CdpEvent each reach the tracker once, while title, login and registration events leave the view model and `navigationEvents` untouched. With the dialog shown and the option left out, none of the five has any effect. With the dialog closed, all five behave the same for both values of the option.

@@ -5,6 +5,11 @@
  * kind treats the second argument as a page event and applies it to the subscription view model.
  * What payload and extra hold depends on kind, and the unchecked casts throw ClassCastException at
  * call time if they do not match.
+ *
+ * While the subscription unavailable dialog is shown, page events are ignored. A caller can set
+ * trackWhileUnavailable to keep analytics and CDP events flowing to the tracker in that state;
+ * events that change the screen or navigate away are ignored either way. The option has no effect
+ * for kind 0.
  */
 package app.article
 
@@ -36,6 +41,10 @@
     private val payload: Any,
     private val kind: Int,
     private val extra: Any,
+    // When true, analytics and CDP events are still tracked while the unavailable dialog is shown.
+    // The screen view sent for a title event is not included, because the title event as a whole
+    // stays ignored in that state.
+    private val trackWhileUnavailable: Boolean = false,
 ) : Function2<Any?, Any?, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -53,8 +62,9 @@
                 val event = p2 as PlayerEvent
                 val viewModel = payload as SubscriptionViewModel
                 val showSubscriptionUnavailableDialog = extra as MutableState<Boolean>
-                // Events from the page are ignored while the unavailable dialog is shown.
-                if (!showSubscriptionUnavailableDialog.value) {
+                // While the unavailable dialog is shown, events from the page are ignored, except
+                // for tracking events when the caller has asked to keep them.
+                if (acceptsEvent(event, showSubscriptionUnavailableDialog.value)) {
                     val tracker = viewModel.tracker
                     when (event) {
                         is ShowTitleEvent -> {
@@ -74,6 +84,8 @@
                         }
                         is StartRegistrationEvent -> viewModel.navigationEvents.tryEmit(NavigateToRegistration)
                         is StartLoginEvent -> viewModel.navigationEvents.tryEmit(NavigateToLogin)
+                        // This branch and the CDP one can also run while the dialog is shown, so
+                        // they must only report and never touch the UI state or navigation.
                         is AnalyticsEvent -> {
                             val analyticsPayload = event.payload
                             val name = analyticsPayload.name
@@ -97,4 +109,18 @@
             }
         }
     }
+
+    // Decides whether a page event is handled in the current dialog state. The accepted types are
+    // listed by name, so a new event type stays ignored behind the dialog until it is added here.
+    private fun acceptsEvent(event: PlayerEvent, dialogShown: Boolean): Boolean {
+        if (!dialogShown) {
+            return true
+        }
+        return when (event) {
+            // These only report to the tracker, so they do not disturb the dialog.
+            is AnalyticsEvent, is CdpEvent -> trackWhileUnavailable
+            // Title and navigation events would change or leave the screen behind the dialog.
+            else -> false
+        }
+    }
 }
